Copying a MIDI file into the app's midi folder silently overwrites any file already stored under the same name, which destroys the user's earlier copy. The import should keep the existing file, store the new one under a free numbered name, and report the name it actually used.

In copyMidiFromUri the target is always new File(midiDir, String.valueOf(fileName)). The only check before writing is isInsideDir, and then FilesKt.writeBytes writes to that path. Two different songs that share a display name, or the same song imported twice, therefore end up as one file, and the first one is lost without warning. The method returns fileName, so whatever the caller stores points at the overwritten file.

I want the collision resolved where the target file is chosen, after the folder check and before the stream is opened. A small private helper returns the file unchanged when nothing exists at its path. Otherwise it tries siblings named base + " (n)" + extension, counting up from 1, and returns the first free one. The number goes before the last dot so the extension stays intact. I could reject duplicates with an IOException the way invalid names are rejected, but that turns a normal re-import into a failure. The numbered-copy convention is what file managers use, and it keeps both files. The helper only builds names from getName() in the same parent folder, so the renamed path cannot leave the midi folder, and the existing isInsideDir guard still holds.

When a rename happens, fileName is updated to the new name, so the return value matches the file on disk and a later findMidiFile with that name finds it. When there is no collision, targetFile and fileName stay exactly as today. That includes the case where fileName is null: the method still returns null unless a file literally named "null" already exists. In that rare case it now returns "null (1)", the name actually written.

Here is an example with "song.mid" already present. Today, copying another "song.mid" replaces it and the method returns "song.mid". With the change, the new data goes to "song (1).mid" and that is returned. If "song (1).mid" also exists, the result is "song (2).mid". A name without an extension such as "tune" becomes "tune (1)". A leading-dot name like ".mid" has its dot at position 0, so it is treated as having no extension and becomes ".mid (1)". Tests should pin down the unchanged no-collision path, the first and second numbered copies, and that the returned name equals the written file's name.

@@ -341,6 +341,13 @@
             if (!isInsideDir(new File(midiDir), targetFile)) {
                 throw new IOException("Invalid midi file name: " + fileName);
             }
+            // An existing file of the same name is kept; the copy goes to a numbered free name,
+            // which is then the name returned.
+            File freeFile = findFreeTarget(targetFile);
+            if (freeFile != targetFile) {
+                targetFile = freeFile;
+                fileName = freeFile.getName();
+            }
             InputStream inputStream;
             inputStream = contextActivity.getContentResolver().openInputStream(targetUri);
             // Closed once copied, or when the copy fails.
@@ -680,6 +687,27 @@
     }
 
     /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * like "song (1).mid", with the number placed before the last dot.
+     */
+    private static File findFreeTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int index = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Generic erasure removes the cast, so a checked exception escapes as if unchecked; the
      * RuntimeException return type only lets callers write throw rethrow(e).
      */
